When the list hides the time label on a chat row, the user has no way to find out when that message was sent, even though the row already holds the time. Let the user hold the sender's avatar to show the hidden time, and hold it again to hide it. A time shown this way should stay while the row keeps the same message, even if the list asks again for it to be hidden, and must never carry over to another message. Where the label is already on, or the message has no time, holding the avatar should act as it does today.

A row already knows its time whenever its message has one. When the message has a non-null getSt(), bindChatMessage formats it with StringUtils.friendlyTime and puts it in mTvTime, whether or not the label is on screen. The only thing deciding whether anyone sees it is setTimeVisible, which turns its argument straight into VISIBLE or GONE. Once a caller passes false, the text sits in a gone view and nothing in the row can bring it back.

The cause is that the label's visibility has a single owner. setTimeVisible writes to the view and remembers nothing, so the row cannot tell "the list wants this hidden" from "the user wants to see it". If I only flipped the view's visibility on a gesture, the next setTimeVisible(false) would wipe out the user's choice. The list probably makes that call each time it binds a row, so an ordinary refresh would be enough to lose it. I therefore keep two facts: what the list asked for, in mTimeWanted, and whether the user has asked to see the time, in mTimeRevealed. The label is shown when either is true.

For the gesture I choose a long press on the avatar. A click listener on the whole of mView is the obvious alternative, but a clickable row root can swallow item clicks that the surrounding list may rely on. The body is no better: ChatItemSendDemandView and ChatItemRecvPicView extend this class and have onClick handlers of their own, probably for body content, and I do not want to compete with those. The avatar is wired here in the base class and its tap is already taken, so the long press is the natural free slot, and every kind of row gets it without a change in the subclasses.

The return value of the long-press handler matters. Today there is no long-press listener on mIvIcon, so holding and releasing it ends as an ordinary click and opens the broker card when mSendBroker is set. Android suppresses that click only when the long-press handler returns true. I return true only when the label really changes. If the list already shows the time, or the message has none, I return false and the release still opens the card as it does now. A plain tap is unaffected in every case.

Row reuse is the main risk. A view that has its time revealed can be handed another message, and the new message must not inherit the reveal. bindChatMessage is the place where the message changes, so before it overwrites mChat I compare the incoming object with the current one. If they differ and the time is revealed, I clear the flag and bring the label back to what the list wants. If the same object is bound again, the reveal survives. The comparison is by identity, so if a refresh supplies a fresh object for the same message, the time folds away again. That is a mild loss, and I prefer it to guessing at an identifier on the message bean.

Take a message A with a time, on a row where the caller binds A and then calls setTimeVisible(false). Under the present lines the label is GONE, and holding the avatar just opens the card on release. Under the new ones mTimeWanted is false, and the hold sets mTimeRevealed to true and makes the label VISIBLE. If A is bound again and setTimeVisible(false) follows, the present code has only GONE to offer, while the new code evaluates false or true and keeps VISIBLE. A second hold returns it to GONE.

Now let the same row, still revealed, receive message B. The identity check fails, mTimeRevealed drops to false and the label goes to GONE before B's text is set. This holds in either call order. If setTimeVisible(false) comes before the bind, the label stays visible for A for a moment, and the bind then hides it. If it comes after, the flag is already clear.

The starting value needs some care. A caller that never calls setTimeVisible gets whatever visibility the inflated layout gives the label, so I take the initial mTimeWanted from mTvTime itself rather than assume true or false. Binding touches the visibility only when there is a reveal to undo, so a row nobody has held behaves as before. setTimeVisible tolerates a missing mTvTime today, and I keep that tolerance there, in the constructor and in the gesture.

The test for whether a message has a time is now needed by both the binding and the gesture, so I put it in one small private method. Both then agree on what counts as a time, and the gesture can never open an empty label. The comment at the top of the file should also mention the gesture and how long a reveal lasts, since that state lives across bindings.

Tests should pin down the hide, hold, hold-again cycle; that rebinding the same message with setTimeVisible(false) keeps the time on; and that binding another message hides it in both call orders. They should also check that the long press goes unconsumed when the list already shows the label and when getSt() is null, and that setTimeVisible(true) and setTimeVisible(false) on an untouched row still give VISIBLE and GONE.

@@ -3,6 +3,9 @@
  * the shared time label and sender avatar. bindChatMessage stores the message and sender, fills
  * those shared parts, and then lets the subclass fill the rest through updateChat, which is called
  * only when both are non-null.
+ *
+ * The list decides through setTimeVisible whether the time label is on. Where it is off, holding
+ * the avatar shows the time until the avatar is held again or another message is bound.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -28,6 +31,11 @@
 	protected SyChatMessageVm mChat;
 	protected SyBrokerInfoVm mSendBroker;
 
+	// What the list asked for through setTimeVisible.
+	private boolean mTimeWanted;
+	// Whether the user has asked to see the time of the bound message.
+	private boolean mTimeRevealed;
+
 	public ChatItemView(Activity activity) {
 		mActivity = activity;
 		// getLayoutResId is called from this constructor before subclass fields are set, so it
@@ -35,6 +43,8 @@
 		mView = LayoutInflater.from(mActivity).inflate(getLayoutResId(), null);
 		mTvTime = (TextView) mView.findViewById(R.id.tv_time);
 		mIvIcon = (ImageView) mView.findViewById(R.id.iv_icon);
+		// Until setTimeVisible is called, the layout decides whether the label is on.
+		mTimeWanted = mTvTime != null && mTvTime.getVisibility() == View.VISIBLE;
 
 		// Tapping the avatar opens the sender's broker card; until a sender is bound, the tap does
 		// nothing.
@@ -43,6 +53,14 @@
 			public void onClick(View v) {
 				if (mSendBroker != null)
 					BrokerCardActivity.show(mActivity, mSendBroker.getId(), mSendBroker.getNa());
+			}
+		});
+
+		// Holding the avatar shows a time that the list keeps hidden; holding it again hides it.
+		mIvIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleTimeRevealed();
 			}
 		});
 	}
@@ -56,18 +74,48 @@
 	protected abstract void updateChat();
 	
 	public void setTimeVisible(boolean show) {
+		mTimeWanted = show;
+		applyTimeVisibility();
+	}
+
+	private void applyTimeVisibility() {
 		if (mTvTime != null) {
+			boolean show = mTimeWanted || mTimeRevealed;
 			mTvTime.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	/*
+	 * Returns false when there is nothing to toggle, because the list already shows the label or
+	 * the message has no time. The press then still counts as a tap on the avatar.
+	 */
+	private boolean toggleTimeRevealed() {
+		if (mTvTime == null || mTimeWanted || !hasTime()) {
+			return false;
+		}
+		mTimeRevealed = !mTimeRevealed;
+		applyTimeVisibility();
+		return true;
+	}
+
+	private boolean hasTime() {
+		return mChat != null && mChat.getSt() != null;
+	}
+
 	public void bindChatMessage(SyChatMessageVm bindChatMessage,
 			SyBrokerInfoVm sendBroker) {
+		// A reused row must not carry a revealed time over to another message; binding the same
+		// message again keeps it.
+		if (mTimeRevealed && bindChatMessage != mChat) {
+			mTimeRevealed = false;
+			applyTimeVisibility();
+		}
+
 		mChat = bindChatMessage;
 		this.mSendBroker = sendBroker;
 
 		// 时间显示
-		if (mChat != null && mChat.getSt() != null) {
+		if (hasTime()) {
 			String time = StringUtils.friendlyTime(mChat.getSt(), false);
 			mTvTime.setText(time);
 		} else {
